When JSON names are lowercased, an element whose alternative names differ only in case from each other, or from its own name, has the same lowercase name registered twice. Each element should register a lowercase name once, while clashes between different elements must still be treated as they are today.

With lowerCase on, each alternative name goes through lowercase(Locale.ROOT) and straight into NameMapping.putName, and afterwards the element's own lowercased name goes the same way. Neither call considers that lowercasing can merge spellings that were distinct in the annotation. The second call then offers a name that results already holds for the same index. I still have to check putName, but it takes the descriptor as well as the map, so it probably rejects a repeated name with an error that describes the element. In that case a harmless declaration would fail as if it were ambiguous.

Take an element Red at index 0 with the alternative RED. Today putName is called with red and 0 for the alternative, then with red and 0 again for the own name. With the new check the first call stays and the second is skipped, because results["red"] is already 0. Alternatives Crimson and CRIMSON on one element likewise lead to one call for crimson instead of two.

I compare the stored index with the current one instead of only asking whether the key exists. If Red at index 0 and RED at index 1 both lowercase to red, the stored 0 differs from 1, so putName is still called and deals with the clash as it does now. A plain containsKey test would silently hide that ambiguity. Collecting each element's names in a set first would also work, but results already holds what the check needs.

The check on alternative names applies only when lowerCase is true, so exact-case mode makes the same calls as before, even for an alternative listed twice. In lowercase mode an exact repeat within one element is now skipped too, which follows from the same rule. Tests should pin down Red with RED, two alternatives that differ only in case, and two elements that clash after lowercasing, where the outcome must not change.

@@ -304,7 +304,14 @@
                     for (name in list) {
 
                         // Locale.ROOT keeps lowercasing the same on every device locale.
-                        NameMapping.putName(results, descriptor, if (lowerCase) name.lowercase(Locale.ROOT) else name, index)
+                        val key = if (lowerCase) name.lowercase(Locale.ROOT) else name
+
+                        // Lowercasing can merge two alternatives of one element, such as Crimson
+                        // and CRIMSON. Only a key held by this same index is skipped, so a clash
+                        // with another element still reaches putName.
+                        val alreadyMapped = lowerCase && results[key] == index
+
+                        if (!alreadyMapped) NameMapping.putName(results, descriptor, key, index)
 
                     }
 
@@ -314,7 +321,13 @@
                 // alternative names go into the map.
                 val name = if (lowerCase) descriptor.getElementName(index).lowercase(Locale.ROOT) else null
 
-                if (name != null) NameMapping.putName(results, descriptor, name, index)
+                // An alternative that differs from the own name only in case, such as RED for Red,
+                // has already mapped the lowercased name to this index.
+                if (name != null && results[name] != index) {
+
+                    NameMapping.putName(results, descriptor, name, index)
+
+                }
 
             }
 
